The profile filter runs the same test four times over, once per kind, and the copies can quietly drift apart. That test also lets directories through. It only asks for a non-zero length and a name ending in ".sstp". The length of a directory is unspecified and is often non-zero, so a folder called "home.sstp" in the app's files directory would be listed as a profile. Every kind should apply one shared definition of a profile, and that definition should accept only regular, non-empty files with the exact ".sstp" ending.

Right now `accept` switches on `kind` and has four branches. Each one reads a static field: `MainActivity.weakRef` in cases 0 to 2, and `MainTileService.INITIAL_STATE` in the default branch. Each branch then runs its own copy of the test. If `file.length() > 0`, it takes the name, runs the not-null intrinsic on it, and sets `matches` from a case-sensitive `StringsKt.endsWith(name, ".sstp", false)`. Otherwise it returns false at once. Only the variable names differ between the copies: `name`, `name2`, `name3`, `name4`. The header comment already says the kind only chooses which static field gets read and that the test does not change. The code does not carry that promise out, though, because there are four separate tests.

This duplication is the first weakness. Any fix to what counts as a profile has to be made four times, and it is easy to miss one. The second weakness sits inside the test itself. `File.length` returns 0 for a missing file, but for a directory its value is unspecified, and on Linux-based systems it is usually the size of a directory block. So a directory named "home.sstp" with a length of, for example, 4096 passes `file.length() > 0`, passes the name check, and is accepted in every branch. The tile service lists `getFilesDir()` through `new SstpFileFilter(3)`, which is the default branch, and it probably goes on to open each returned entry as a profile. A directory in that list can only cause trouble later.

My plan is to put the test in one private static helper, `isSstpProfile(File)`, and have every branch call it. Each branch becomes `matches = isSstpProfile(file); break;`. The helper checks the name case-sensitively, then rejects anything that is not a regular file using `file.isFile()`, then rejects zero-length files. `isFile` also returns false for a path that does not exist, so the current rule that a missing file is rejected still holds.

I am leaving the static reads in place. It would be tempting to collapse the whole switch into a single call, since the locals `weakReference`, `weakReference2`, `weakReference3` and `i` are never used after they are assigned. But reading a static field can have side effects, such as class initialisation, and the header comment describes those reads as the one thing the kind controls. Other code may depend on them, so removing them is out of scope here. Keeping the switch and swapping only the test body means every kind still touches the same field it touches today.

Inside the helper I check the name before touching the file system. The name check is a plain string operation, while `isFile` and `length` each need a stat. Checking the name first saves two system calls for every non-matching entry in a directory that may hold many other files. The order has no effect on the result, because the outcome is the logical AND of all three conditions. The early `return false` on zero length inside the switch goes away, but the value is the same: the branch breaks with `matches` false and `accept` returns false.

Here are some concrete cases. A regular 120-byte file "home.sstp" gives true today in every branch, and true afterwards. An empty regular file "home.sstp" gives false before and after, because of the length check. "home.SSTP" and "home.sstp.bak" give false before and after, because the match stays case-sensitive and anchored at the end. A directory "home.sstp" whose `length()` reports 4096 gives true today, and false afterwards because `isFile()` is false. That last case is the only behaviour that changes, and the task asks for it.

The comments have to follow the code. The long comments in case 0 about length being checked before the name, and about `false` keeping the match case-sensitive, move into the helper. The one about order is rewritten, since the name now comes first. The class Javadoc currently says "Accepts non-empty files". It should say regular, non-empty files and mention that directories are rejected. The header comment and the comment on the default branch stay true as they are: every kind still applies the same test, and the default branch still covers kinds outside 0 to 2, including negative ones. Nothing public changes. `kind` stays a public final field, the constructor is untouched, and `new SstpFileFilter(3)` still compiles and filters the same way, apart from now leaving out directories.

Edge cases I have thought through: a symbolic link to a regular non-empty file resolves, so `isFile` is true and it is still accepted. A special file such as a pipe is not a regular file and is now rejected. It could never be a valid profile anyway. If `file.getName()` could somehow return null, the intrinsic check still runs before `endsWith`, exactly as it does now. No new imports are needed, because `File`, `Intrinsics` and `StringsKt` are already imported.

A test should create a temporary directory containing a non-empty "a.sstp", an empty "b.sstp", a non-empty "c.SSTP", a non-empty "d.sstp.bak" and a subdirectory "e.sstp". It should run `listFiles` with kinds 0, 1, 2, 3 and -1, and check that each kind returns only "a.sstp". It should also call `accept` directly on a path that does not exist and expect false. Running the same checks for every kind is the part that locks in the single shared definition.

@@ -17,8 +17,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Accepts non-empty files whose name ends in ".sstp", compared with case sensitivity; every
- * kind applies the same test.
+ * Accepts regular, non-empty files whose name ends in ".sstp", compared with case sensitivity;
+ * directories are rejected even when their name matches. Every kind applies the same test.
  */
 public final class SstpFileFilter implements FileFilter {
     public final int kind;
@@ -34,51 +34,43 @@
         switch (kind) {
             case 0:
                 WeakReference weakReference = MainActivity.weakRef;
-                // Length is checked before the name, so a zero-length or missing file is rejected
-                // whatever it is called; File.length also returns 0 when the file does not exist.
-                if (file.length() > 0) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // Passing false keeps the match case-sensitive: "home.sstp" passes, while
-                    // "home.SSTP" and "home.sstp.bak" fail.
-                    matches = StringsKt.endsWith(name, ".sstp", false);
-                    break;
-                } else {
-                    return false;
-                }
+                matches = isSstpProfile(file);
+                break;
             case 1:
                 WeakReference weakReference2 = MainActivity.weakRef;
-                if (file.length() > 0) {
-                    String name2 = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                    matches = StringsKt.endsWith(name2, ".sstp", false);
-                    break;
-                } else {
-                    return false;
-                }
+                matches = isSstpProfile(file);
+                break;
             case 2:
                 WeakReference weakReference3 = MainActivity.weakRef;
-                if (file.length() > 0) {
-                    String name3 = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                    matches = StringsKt.endsWith(name3, ".sstp", false);
-                    break;
-                } else {
-                    return false;
-                }
+                matches = isSstpProfile(file);
+                break;
             // Any kind other than 0, 1 or 2, including negative kinds, takes this branch and
             // applies the same test.
             default:
                 int i = MainTileService.INITIAL_STATE;
-                if (file.length() > 0) {
-                    String name4 = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name4, "getName(...)");
-                    matches = StringsKt.endsWith(name4, ".sstp", false);
-                    break;
-                } else {
-                    return false;
-                }
+                matches = isSstpProfile(file);
+                break;
         }
         return matches;
     }
+
+    /**
+     * The one test shared by every kind: a regular, non-empty file whose name ends in ".sstp".
+     */
+    private static boolean isSstpProfile(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // The name is checked first, as it needs no file system access. Passing false keeps the
+        // match case-sensitive: "home.sstp" passes, while "home.SSTP" and "home.sstp.bak" fail.
+        if (!StringsKt.endsWith(name, ".sstp", false)) {
+            return false;
+        }
+        // File.length is unspecified for a directory and is often non-zero, so only regular files
+        // are accepted; isFile is also false when the file does not exist.
+        if (!file.isFile()) {
+            return false;
+        }
+        // A zero-length file is rejected whatever it is called.
+        return file.length() > 0;
+    }
 }
